The live and VOD category imports are two near-identical copies of the same delete-then-insert transaction, differing only in the item class and the type string. Any fix to how categories are replaced, such as its rollback or its duplicate handling, has to be made twice and can drift. Both imports should share one replacement routine and keep their current results.

Today addLiveCategories and addChannelCategories each open a transaction on the shared database and delete the categories rows of their own type ("live" or "movie"). Each then loops over its items, calling insertCategory with the id, name and parent id, and marks the transaction successful before ending it in a finally block. The only real differences are the element type of the list, LiveCategoryItem against ChannelCategoryItem, and the literal type string. The comments that explain the rollback and the per-type delete sit on one copy each, so neither method documents the whole behaviour.

I want one private routine that owns the transaction, the per-type delete and the insert loop. It takes the type and a list of plain {id, name, parent id} string triples. Each public method only maps its own items into that shape and passes its type. I considered making the routine generic over the item classes, but nothing here shows a shared interface for LiveCategoryItem and ChannelCategoryItem, and adding one would reach into other files. The getters are known to yield what insertCategory accepts as Strings, so a String[] triple works with what is already there. It also follows the file's existing style: diamond operators, explicit loops, no lambdas. The public signatures stay the same, so ImportStreamsActivity's calls to addLiveCategories and addChannelCategories compile and behave as before.

Take a live import of one category with id "5", name "News" and parent "0". Today it deletes the rows with type "live" and inserts ("5", "News", "0", "live") in one transaction. Afterwards the routine receives "live" and the triple {"5", "News", "0"} and does exactly the same delete and insert. A VOD import of the same item still removes only "movie" rows, so live and series categories survive. Duplicate ids still give duplicate rows, and a failed insert still returns -1 without aborting the commit.

One edge case changes where, but not what. The getters now run before the transaction begins. A null entry in the list used to throw inside the transaction after the delete, and the rollback restored the old rows. Now it throws before anything is deleted. Either way the caller sees the exception and the stored categories are unchanged. A null list behaves the same way.

The rollback comment and the duplicate-id note move into the shared routine, phrased for any type. The "only movie rows are removed" remark becomes a general statement in that routine's doc comment. A test should import live and VOD categories one after the other and check that each import replaces only its own type. It should also check that rowid order still follows the list order and that a duplicated id is stored twice.

@@ -86,32 +86,38 @@
 
     /** Replaces the stored live categories. */
     public void addLiveCategories(ArrayList<LiveCategoryItem> categories) {
+        ArrayList<String[]> rows = new ArrayList<>();
+        for (LiveCategoryItem category : categories) {
+            rows.add(new String[]{category.getCategoryId(), category.getCategoryName(), category.getParentId()});
+        }
+        replaceCategories("live", rows);
+    }
+
+    /** Replaces the stored VOD categories. */
+    public void addChannelCategories(ArrayList<ChannelCategoryItem> categories) {
+        ArrayList<String[]> rows = new ArrayList<>();
+        for (ChannelCategoryItem category : categories) {
+            rows.add(new String[]{category.getCategoryId(), category.getCategoryName(), category.getParentId()});
+        }
+        replaceCategories("movie", rows);
+    }
+
+    /**
+     * Replaces the categories of one type with rows of {id, name, parent id}, in list order. Only
+     * rows of that type are removed, so for example live and series categories survive a VOD
+     * refresh.
+     */
+    private void replaceCategories(String type, List<String[]> rows) {
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
             // The delete and the inserts share one transaction, so an exception skips
             // setTransactionSuccessful and rolls back to the previous categories instead of
             // leaving none.
-            db.delete("categories", "type = ?", new String[]{"live"});
+            db.delete("categories", "type = ?", new String[]{type});
             // Duplicate ids in the list give duplicate rows; nothing here merges them.
-            for (LiveCategoryItem category : categories) {
-                insertCategory(db, category.getCategoryId(), category.getCategoryName(), category.getParentId(), "live");
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /** Replaces the stored VOD categories. */
-    public void addChannelCategories(ArrayList<ChannelCategoryItem> categories) {
-        SQLiteDatabase db = db();
-        db.beginTransaction();
-        try {
-            // Only "movie" rows are removed, so live and series categories survive a VOD refresh.
-            db.delete("categories", "type = ?", new String[]{"movie"});
-            for (ChannelCategoryItem category : categories) {
-                insertCategory(db, category.getCategoryId(), category.getCategoryName(), category.getParentId(), "movie");
+            for (String[] row : rows) {
+                insertCategory(db, row[0], row[1], row[2], type);
             }
             db.setTransactionSuccessful();
         } finally {
